When a subclass calls init again after construction, the base vertical text view subscribes to mode events a second time and loses the handle to the first subscription. Detaching the view then cannot dispose that earlier subscription, so it keeps updating the detached view and duplicates every mode update. Each view should hold at most one live subscription.

Today init applies the current view state and then assigns a fresh subscription to modeSubscription without looking at what was there. onAttachedToWindow builds the same subscription again, but only when the old one is null or disposed. The constructor calls init, and UnavailableTextView overrides init and calls super.init(). That subclass also appears to call init from its own constructor, so probably every instance runs the base init twice. The second call overwrites modeSubscription with subscription B while subscription A stays live. onDetachedFromWindow only disposes B. A keeps calling onUpdateUI, which in that subclass calls setVisibilityInSuper on a view that is no longer attached. It also holds the view in memory through the method reference.

Take one concrete run. Under the present lines, construction leaves A and B live. A mode event calls onUpdateUI twice. Detach disposes B and leaves A, and a later attach finds B disposed and adds C, so A and C are now live. Under the new lines the second init disposes A before it creates B. Detach then leaves nothing live, and re-attach creates exactly one subscription.

Both init and onAttachedToWindow already duplicate the "apply state, then subscribe" pair. I fold that pair into one private helper that disposes any existing subscription first, and both entry points call it. The attach path keeps its null-or-disposed check, so a view still subscribed from init is left alone as before. I considered stopping subclasses from calling init twice, but init is public and subclasses already override it, so the base class has to tolerate repeated calls itself. Applying setVisibilityState before subscribing stays, because the observable does not replay earlier events.

The order of work inside each call stays the same: state is applied, then the subscription is made. Disposing inside the helper is a no-op on the attach path, because that path only runs when the subscription is null or already disposed. The class comment should say that calling init again replaces the earlier subscription. A test should construct a subclass that calls init from its constructor, emit one mode event, and check that onUpdateUI runs once. After detach, a further event should reach it zero times.

@@ -1,7 +1,8 @@
 /*
  * A vertical text view that is shown or hidden according to the current mode's setting for its tag
  * key. It subscribes to mode events in init, disposes the subscription on detach and, on a later
- * attach, re-reads the state and subscribes again. Both setAnimation and startAnimation are
+ * attach, re-reads the state and subscribes again. Calling init again replaces the earlier
+ * subscription instead of adding a second one. Both setAnimation and startAnimation are
  * ignored unless the view is VISIBLE, and outside callers change visibility only through
  * setVisibilityInSuper.
  */
@@ -27,11 +28,7 @@
     }
 
     public void init() {
-        // Applied directly first because mode events emitted before subscribing are not replayed.
-        setVisibilityState(this.modeStateMachine);
-        modeSubscription = this.modeStateMachine.getModeStateMachineObservable()
-                .doOnNext(this::onUpdateUI)
-                .subscribe();
+        subscribeToModeStateMachine();
     }
 
     @Override
@@ -39,11 +36,21 @@
         super.onAttachedToWindow();
         // A view still subscribed from init skips this; only a disposed subscription is rebuilt.
         if (modeSubscription == null || modeSubscription.isDisposed()) {
-            setVisibilityState(this.modeStateMachine);
-            modeSubscription = this.modeStateMachine.getModeStateMachineObservable()
-                    .doOnNext(this::onUpdateUI)
-                    .subscribe();
+            subscribeToModeStateMachine();
         }
+    }
+
+    private void subscribeToModeStateMachine() {
+        // An earlier subscription is disposed first, so a repeated init never leaves one running
+        // that onDetachedFromWindow can no longer reach.
+        if (modeSubscription != null) {
+            modeSubscription.dispose();
+        }
+        // Applied directly first because mode events emitted before subscribing are not replayed.
+        setVisibilityState(this.modeStateMachine);
+        modeSubscription = this.modeStateMachine.getModeStateMachineObservable()
+                .doOnNext(this::onUpdateUI)
+                .subscribe();
     }
 
     @Override
